The level parser only recognises a fixed set of object types (water, ground, bulkGround, platform, spawnPointPlayer, exit, sensor, item, spikeBall, monster, path). Any object in a TMX map whose type is something else is silently dropped, so a new kind of level object cannot be read without first changing the parser. Only the last exit survives even when a map has several. Level code should be able to ask for all objects of any type value by name, and to see which type values a loaded map contains. The existing getters must keep working exactly as they do.

Today collectTiles walks every object in every object group and runs a fixed chain of checks. Each check asks whether the object's properties contain a "type" property with one particular value. Each match appends the object to a dedicated list, sets exitTile, or, for "path", files it in pathsById under its numeric id. Nothing else is kept. An object whose type is, say, "door" passes all eleven checks without matching and vanishes. The only trace of it is the map itself, and the parser exposes only its layers, not its object groups.

That is the gap. The parser is the one place where TMX objects are sorted by type. The game scene fetches each category through its own getter: spawn points, bulk ground, ground, water, platforms, sensors, items, spike balls, monsters, paths and the exit. Adding a new object kind to a level means adding a field, a reset line, a check and a getter here before a level designer can use it. A generic lookup by type value removes that step. It also answers the exit limitation. The field comment says that if several objects are typed exit, the last one scanned wins. A lookup by "exit" would return all of them in scan order.

I want a map from type value to the list of objects carrying that value. It is filled during the same scan, replaced on every load like the other lists, and read through a getter that takes the type string. A second getter returns the set of type values found, so a caller can discover what a map contains without guessing names.

Another approach would rewrite the fixed lists on top of the map, so that getWaterTiles returns the "water" entry, and so on. I am not doing that. Each fixed getter returns a list that exists after every load even when no object matches, and the game scene calls size() and iterates on those results without checks. Keeping the fixed lists exactly as they are is the safest way to leave every existing result untouched. The path handling with its id parsing and the single exitTile also stay as they are. The map is an extra view over the same objects, not a replacement.

To fill the map, I read the type value directly from the object's properties rather than testing candidate values. For each property whose name is "type", the object is filed under that property's value. This is where generic grouping differs from containsTMXProperty. The existing checks can only confirm a value they already know, so I have to iterate the properties to learn unknown ones. The object lands under every type value it carries, just as today an object with both type=ground and type=water lands in both groundTiles and waterTiles. If the same type value appears twice on one object, the helper skips adding the object again to a list that already holds it. That mirrors the fixed lists, where containsTMXProperty matches once no matter how often the value repeats.

Placement inside the loop matters because of how errors end the scan. A path object with a non-numeric id makes Integer.valueOf throw NumberFormatException. The outer catch logs it and the whole scan stops, leaving the lists partly filled. If I group each object before the fixed checks, the offending path object is still filed under "path" in the map, and objects scanned later are missing everywhere, as they are from the fixed lists today. If I grouped after the checks, that one object would be missing from the map but present in nothing else either. Putting the grouping first is simpler to describe, and no caller sees any other difference.

The map is created in resetLists next to the other collections. It therefore follows the same lifecycle. Before the first loadLevel with a nonzero id, it is null. On every new id it is replaced by a fresh, empty map. If TMXLoader throws TMXLoadException, it stays empty while tiledMap keeps the previous map, matching the fixed lists. A repeat call with the current id skips resetLists entirely, so the map is left alone as well. References from earlier calls keep the old level's objects, which the field comment already states for the lists, and I extend that comment to cover the map.

The lookup getter has three cases. Before any load it returns null, consistent with getWaterTiles and the rest returning their null fields at that point. After a load, a known type returns the parser's own list for that type. Like the other getters, that list is live until the next load replaces it. A type no object uses returns a new empty list rather than null, so callers can iterate or call size() without checking, as they do with the fixed lists after a load. That empty list is not stored, so adding to it does not change the parser. I say so in the getter's comment. The type-set getter returns the map's key set, or null before the first load. It is a view over the current map, so it reflects that level only.

I add one small private helper that fetches or creates the list for a type and appends the object if absent. It sits directly after resetLists. The HashMap import already exists for the path property copy. I only need java.util.Set for the new getter's return type. The field uses raw ArrayList values to match the file's raw lists, with a comment naming key and value the way pathsById does.

Comments need updating. The header comment says objects are sorted into per-category lists. It should also say that every object with a type property is grouped by its value, including types without a getter of their own. The exitTile comment stays true of the field, but I add that all exits remain reachable by looking up "exit". The collectTiles doc says each object is tested against each type value in turn. That stays true for the fixed checks, and I add a short comment where the grouping happens.

Take a map whose object group holds a monster, an object typed "door", and two objects typed "exit", in that order. Under the present code, monsterTiles holds the monster, exitTile is the second exit, and the door is not reachable at all. Under the new code, the same getters return the same things. In addition, getTilesByType("door") returns a one-element list with the door, getTilesByType("exit") returns both exits in scan order, getTilesByType("monster") returns the same monster object as getMonsterTiles, and getTileTypes contains "monster", "door" and "exit". A lookup for "water" on that map returns a new empty list.

For the second example, take a path object with type=path and id=abc, followed by a ground object. Today the id parse throws, the scan stops, pathsById is empty and groundTiles is empty. With the change, getTilesByType("path") holds that path object, because it is grouped before the id is parsed. The ground object is still absent from both groundTiles and the map, and pathsById is still empty.

A test should pin down several things. The fixed getters return identical contents and identity before and after the change for a map that uses only known types. An unknown type is retrievable by name and appears in the type set. Multiple exits come back in scan order while getExitTile still returns the last. An object with two different type properties appears under both, and one with a repeated value appears once. An unused type yields an empty list that is not shared with the parser. Before any load, both new getters return null. After reloading a different id, the previously obtained list still holds the old level's objects.

@@ -1,6 +1,8 @@
 /*
  * Loads a Tiled TMX map from the app's assets by level number and sorts its objects into
- * per-category lists by their "type" property. loadLevel drives the work: it skips a repeat of the
+ * per-category lists by their "type" property. Every object with a type property is also grouped
+ * by that value, so types without a getter of their own can be fetched by name through
+ * getTilesByType. loadLevel drives the work: it skips a repeat of the
  * current id, replaces every list, loads the map, and then collectTiles scans each object group.
  * The getters return those lists and the map's sizes. Before the first loadLevel with a nonzero
  * id, the lists are null, and map-based queries return 0, null or the default time limit.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXProperty;
@@ -50,7 +53,8 @@
 	private ArrayList platformTiles;
 	private ArrayList spawnPointTiles;
 	/**
-	 * Only one exit is kept; if several objects are typed exit, the last one scanned wins.
+	 * Only one exit is kept here; if several objects are typed exit, the last one scanned wins.
+	 * All of them stay reachable, in scan order, through getTilesByType("exit").
 	 */
 	private TMXObject exitTile;
 	private ArrayList sensorTiles;
@@ -58,6 +62,11 @@
 	private ArrayList monsterTiles;
 	private SparseArray pathsById; // <path id, path entity>
 	private ArrayList spikeBallTiles;
+	/**
+	 * Every object with a type property, grouped by each of its type values, known or not. Like the
+	 * lists above, the map is replaced on every new load.
+	 */
+	private HashMap<String, ArrayList> tilesByType; // <type value, objects of that type>
 
 	// ===========================================================
 	// Constructors
@@ -83,6 +92,22 @@
 		this.monsterTiles = new ArrayList();
 		this.pathsById = new SparseArray();
 		this.spikeBallTiles = new ArrayList();
+		this.tilesByType = new HashMap<String, ArrayList>();
+	}
+
+	/**
+	 * Files the object under the given type value, creating the list on first use. An object is
+	 * kept once per type even if the same type value appears on it more than once.
+	 */
+	private void addTileByType(final String type, final TMXObject tile) {
+		ArrayList tiles = this.tilesByType.get(type);
+		if (tiles == null) {
+			tiles = new ArrayList();
+			this.tilesByType.put(type, tiles);
+		}
+		if (!tiles.contains(tile)) {
+			tiles.add(tile);
+		}
 	}
 
 	/**
@@ -99,6 +124,13 @@
 					Iterator it03 = group.getTMXObjects().iterator();
 					while (it03.hasNext()) {
 						TMXObject tile = (TMXObject) it03.next();
+						// Every type value is grouped before the fixed checks below run, so a path
+						// object whose id cannot be read is still listed under "path".
+						for (TMXProperty property : tile.getTMXObjectProperties()) {
+							if ("type".equals(property.getName())) {
+								addTileByType(property.getValue(), tile);
+							}
+						}
 						if (tile.getTMXObjectProperties().size() > 0 && tile.getTMXObjectProperties().containsTMXProperty("type", "water")) {
 							waterTiles.add(tile);
 						}
@@ -262,4 +294,26 @@
 	public SparseArray getPathsById(){
 		return this.pathsById;
 	}
+
+	/**
+	 * Returns every object whose type property equals the given value, in scan order, including
+	 * types that have no getter of their own. An object with several type properties appears under
+	 * each of them. The returned list is the parser's own, like the other getters; a type that no
+	 * object uses gives a new empty list that is not kept. Before the first load the result is null.
+	 */
+	public ArrayList getTilesByType(String type){
+		if(this.tilesByType == null){
+			return null;
+		}
+		ArrayList tiles = this.tilesByType.get(type);
+		return tiles != null ? tiles : new ArrayList();
+	}
+
+	/**
+	 * Returns the type values found in the loaded map, in no particular order. The set is a view of
+	 * the current level's grouping; before the first load the result is null.
+	 */
+	public Set<String> getTileTypes(){
+		return this.tilesByType != null ? this.tilesByType.keySet() : null;
+	}
 }
